The service tab trusts the first entry of a device or store floor to be the device or the store. If the server lists a button or tag before it, the tab shows that button as the device or store, and the same entry also turns up again among its buttons or tags.

A device or store floor that holds only buttons or tags still passes the filter, and the tab then draws a device or store card from a button. The device or store should be found wherever it stands among the entries. A device or store floor that has none should be left out, like a floor without entries.

Right now `getBeans` keeps any floor whose `style` lies between `STYLE_DEVICE` and `STYLE_STORE` and whose `content` is not empty. `getMain` simply returns `content.get(0)`. The class comment promises that, for device and store floors, the first entry is the device or the store and the `TYPE_BUTTON` entries are its buttons or tags. Nothing enforces that promise, though. The order comes straight from the server's `content` array through `CommonProductBean.getList`, and `getMain` accepts whatever happens to be first.

The adapter binds a device floor by calling `item.getMain()` for the device and `item.getButtons()` for its buttons. It binds a store floor the same way, with `getMain()` and a loop over `getButtons()` for the tags. Take a device floor whose content is [button A, device D, button B]. Today `getMain()` returns button A, so the device card shows A's data. `getButtons()` walks all of `content` and returns [A, B], so A appears twice: once as the device and once as a button. D is never shown.

Now take a store floor whose content is only [tag T1, tag T2]. It passes the filter because the content is not empty. `getMain()` then returns T1 as the store, and the tags are [T1, T2]. The tab draws a store card out of a tag.

I want `getMain` to mean "the first entry that is not of type `TYPE_BUTTON`". That is the only thing the class knows to tell a device or store apart from its buttons. `getButtons` already filters by type and never looks at position, so the two methods become consistent. The main entry is never a button, so it can never also appear among the buttons, and the buttons keep their order wherever they stand.

With the new lines, the [A, D, B] floor gives D as the main entry and [A, B] as the buttons. The [T1, T2] store floor has no main entry at all. `getMain` returns null for it. I considered the other fix the comment suggests: reordering `content` in `getBeans` so the main entry comes first. That would change the order the menu, news and optimization floors hand to their adapters if they ever held buttons. It would also still leave the button-only case open. Searching by type is smaller and keeps `content` exactly as the server sent it.

The filter in `getBeans` has to change along with `getMain`, or the button-only floor would reach the adapter and `getMain()` would give it null. I add a private `hasContent` check. It is false for empty content, and for `STYLE_DEVICE` and `STYLE_STORE` it also needs `getMain()` to be non-null. The menu, news and optimization floors still only need at least one entry, exactly as before, because their adapters page or list `content` as a whole. The style range check stays as it is, so unknown styles are still dropped. The Javadoc of `getBeans` and the class comment change to describe the new rule, and the comment on `getMain` now says it may return null.

For well-formed data nothing changes for callers. When the device or store is already first, `getMain` returns the same object as `content.get(0)` did, and `getButtons` is untouched. The floor list that `HomePresenter` passes on changes in only one way: device or store floors without a device or store are now left out. `getMain` is public and could in principle be called on a menu or news floor. There it now skips leading buttons instead of returning index 0. The adapter only calls it for device and store floors, so that is probably harmless.

A test should pin down three cases. A device floor with a button before the device must yield the device from `getMain()` and exactly the two buttons from `getButtons()`. A store floor made only of tags must be missing from `getBeans`, while a news floor of the same entries is kept. A normal device floor must still come first with `STYLE_DEVICE`, as the existing service tab test already expects.

@@ -11,8 +11,9 @@
 /**
  * One floor of the service tab (ServiceFragment). style selects the item view: the user's device, the
  * grid of service entries, the news, the optimization pictures or the nearest store. content holds the
- * floor's entries: for the device and the store, the first is the device or the store and the ones of
- * type CommonProductBean.TYPE_BUTTON after it are its buttons or tags.
+ * floor's entries: for the device and the store, the first entry not of type CommonProductBean.TYPE_BUTTON
+ * is the device or the store and the entries of type TYPE_BUTTON are its buttons or tags, wherever they
+ * stand among the entries.
  */
 public class ServiceStyleBean implements MultiItemEntity {
     public static final int STYLE_DEVICE = 1, STYLE_MENU = 2, STYLE_NEWS = 3, STYLE_OPTIMIZATION = 4, STYLE_STORE = 5;
@@ -24,7 +25,10 @@
     public String moreLink;
     public List<CommonProductBean> content;//显示的数据
 
-    /** The floors of a floors array; a floor of a style the tab does not know, or without entries, is left out. */
+    /**
+     * The floors of a floors array; a floor of a style the tab does not know, or without entries, or a device
+     * or store floor without its device or store, is left out.
+     */
     public static List<ServiceStyleBean> getBeans(JSONArray floors) {
         List<ServiceStyleBean> list = new ArrayList<>();
         if (floors == null) {
@@ -40,16 +44,32 @@
             bean.moreText = item.optString("moreText");
             bean.moreLink = item.optString("moreLink");
             bean.content = CommonProductBean.getList(item.optJSONArray("content"));
-            if (bean.style >= STYLE_DEVICE && bean.style <= STYLE_STORE && !bean.content.isEmpty()) {
+            if (bean.style >= STYLE_DEVICE && bean.style <= STYLE_STORE && bean.hasContent()) {
                 list.add(bean);
             }
         }
         return list;
     }
 
-    /** The floor's first entry: the device or the store. */
+    /** The floor's first entry not of type TYPE_BUTTON: the device or the store; null if there is none. */
     public CommonProductBean getMain() {
-        return content.get(0);
+        for (CommonProductBean bean : content) {
+            if (bean.getType() != CommonProductBean.TYPE_BUTTON) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the floor has what its style shows: device and store floors their main entry, the others any entry. */
+    private boolean hasContent() {
+        if (content.isEmpty()) {
+            return false;
+        }
+        if (style == STYLE_DEVICE || style == STYLE_STORE) {
+            return getMain() != null;
+        }
+        return true;
     }
 
     /** The entries of type TYPE_BUTTON: the device's buttons, the store's tags. */
